The base activity only looks at the network once, when it is created, and even then only checks whether mobile data or Wi-Fi is switched on. If the connection drops while a screen is open, nothing reacts. The loading dialog cannot be cancelled, so the user may be left staring at a spinner. When the connection returns, the screen does not reload; the user has to back out and re-enter. While a screen is in the foreground it should notice a lost connection, free the user from the loading dialog and say so, and reload its data once the connection is back.

Today the only network logic in this base class is checkNetworkState, called once from onCreate after the activity is registered with AppManager. It asks NetworkUtils whether mobile data is enabled and whether Wi-Fi is enabled. Only when both are off does it launch the error page and call killAll. That is a check of switches, not of connectivity. It also runs exactly once per activity, so nothing here ever hears about the network again.

Two gaps follow. A screen that starts with Wi-Fi switched on but not associated passes the check, because getWifiEnabled is true, yet it has no connection. A screen that starts fine and then loses its signal goes on as if nothing happened. In the second case the loading dialog makes things worse. getLoadingDialog calls setCancelable(false), so while it is up the back key does nothing. If a request hangs for lack of network, the user is stuck behind the spinner until whatever owns it gives up.

The reload side is already half built. getData is the hook subclasses fill in, and the tip dialog's positive button calls it through onClick. PictureListActivity, for example, overrides getData to call viewModel.loadPictures with getLoadingDialog() and getTipDialog(). So "reload" has a single, well-defined meaning in this hierarchy. What is missing is a trigger for it when connectivity comes back.

I want the activity to watch real connectivity only while it is in the foreground. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Creation and destruction are the wrong bounds: AppManager keeps a stack of these activities, and a reconnect would make every paused screen behind the top one reload at once. Both overrides call through to super, as the platform requires. Subclasses that override onResume or onPause must already call super for the same reason, so the receiver is always paired.

The receiver does not act on every broadcast. CONNECTIVITY_ACTION is sticky and arrives right after registration, and it also fires for changes that leave us connected, such as a switch from mobile data to Wi-Fi. So I keep a networkConnected field, seed it in onCreate from the current state, and route every observation through updateNetworkState. That method returns early when the new value equals the stored one. Only a real transition reaches the hook, so the first resume after creation, the sticky delivery and a handover between two working networks all do nothing.

Connectivity is read in isNetworkConnected from the platform ConnectivityManager. From API 23 on it uses getActiveNetwork and getNetworkCapabilities and requires NET_CAPABILITY_INTERNET. Below that it falls back to getActiveNetworkInfo and isConnected. The class already branches on Build.VERSION.SDK_INT in getLoadingDialog, so this fits the style. If getSystemService returns null, I treat that as not connected. I make the method public so subclasses can ask the same question before starting a request. It does not collide with the public boolean checkNetworkState that PictureListActivity already declares, and checkNetworkState here stays private, so that method is untouched.

I considered using NetworkUtils, since the class already depends on it. But only getMobileDataEnabled and getWifiEnabled are called here, and whether a change listener exists depends on the library version, which I would rather not bet on. The ConnectivityManager calls are part of the platform and certain to exist.

I also considered reusing checkNetworkState for the runtime case and rejected it. It ends in killAll, which closes the whole app. That is a defensible response at launch with both radios off, but far too harsh for a signal dropping in a lift. The launch check stays exactly as it is.

I do not pop the tip dialog from the base class either. Subclasses already hand it to their loaders, which probably decide themselves when to show it. A second, base-driven show would compete with that.

The default reaction lives in a protected hook, onNetworkStateChanged(boolean). On a loss it calls dismissLoadingDialog, so the user is no longer trapped behind the non-cancellable spinner, and shows the toast "网络已断开". On a regain it shows "网络已恢复" and calls getData. A subclass can override the hook to do something else, for example to stay quiet on a screen with nothing to reload. The base getData is empty, so screens that never override it just get the toasts. The receiver delivers on the main thread, so dismissing a dialog and starting a load from there is safe.

Example one: a screen opens on a working Wi-Fi connection, so networkConnected starts true, and subclass getData shows the loading dialog. Then the signal drops. Under the present lines nothing happens; the spinner stays up, and when the signal returns nothing reloads. Under the new lines the broadcast makes isNetworkConnected return false, which differs from true. The spinner is dismissed, "网络已断开" appears and the field becomes false. On reconnection it flips back to true, "网络已恢复" appears and getData runs once.

Example two: Wi-Fi is switched on but not yet joined when the screen is created. checkNetworkState lets it through, as today, and networkConnected is seeded false. The first onResume also sees false and does nothing, so there is no double load on start. When the device joins the network, the transition from false to true calls getData, so a screen whose first load failed fills itself in without user action.

There are edge cases. A change while the activity is paused is not observed live. The registration in onResume calls updateNetworkState directly, so one comparison on return catches it: losing and regaining in the background counts as no change, while coming back connected after being disconnected triggers one reload. After a loss, dismissLoadingDialog keeps the dialog object. By its own comment, getLoadingDialog returns an existing dialog without showing it again. So a reload after reconnecting will probably only show the spinner if the subclass's loader shows it itself, and that still has to be checked per screen. The receiver field is reset to null on unregister, and registration bails out if one is already present, so mismatched lifecycle calls cannot register twice.

A test should pin down several things. With the shadowed connectivity state unchanged, resuming calls neither getData nor the hook. One loss followed by one regain while resumed produces exactly one call with false and then exactly one getData. Two consecutive "connected" broadcasts produce no call. Broadcasts sent while paused are ignored, and a changed state is caught on the next resume. A loss while the loading dialog is showing leaves it dismissed.

@@ -3,12 +3,21 @@
  * app at creation when neither mobile data nor Wi-Fi is switched on. Its loading dialog belongs to
  * each instance, is built lazily, and is shown only by the call that creates it. A lazily built
  * tip dialog sends its button clicks to this activity's onClick, where the positive button calls
- * the empty getData hook that subclasses fill in.
+ * the empty getData hook that subclasses fill in. While the activity is in the foreground it also
+ * watches the real connection: losing it closes the loading dialog, and regaining it calls getData
+ * again, both through a hook that subclasses may override.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +49,14 @@
     public Dialog loadingDialog;
     public com.norvetec.baodian.mvp.ui.activity.EbaseActivity activity;
     public AlertDialogBuilder tipDialog;
+    /**
+     * Receives connectivity broadcasts while the activity is in the foreground; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last connection state this activity has seen, so only real transitions are reported.
+     */
+    private boolean networkConnected = true;
 
 
     @Override
@@ -49,6 +66,20 @@
         AppManager.getAppManager().addActivity(this);
         // This runs after addActivity, so killAll also closes this activity.
         checkNetworkState();
+        // Remember the state at creation so that only later changes reach onNetworkStateChanged.
+        networkConnected = isNetworkConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -70,6 +101,50 @@
                     .build().call();
             AppManager.getAppManager().killAll();
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState(isNetworkConnected());
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the activity was in the background.
+        updateNetworkState(isNetworkConnected());
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void updateNetworkState(boolean connected) {
+        // Sticky deliveries and switches between two working networks are not transitions.
+        if (connected == networkConnected) return;
+        networkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Whether the device currently has a network that offers internet access, not merely whether
+     * mobile data or Wi-Fi is switched on.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public AlertDialogBuilder getTipDialog() {
@@ -168,4 +243,19 @@
 
     }
 
+    /**
+     * Called on the main thread when the connection is lost or regained while the activity is in
+     * the foreground. By default a lost connection closes the non-cancelable loading dialog so the
+     * user is not stuck behind it, and a regained connection reloads data through getData.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (connected) {
+            showToast("网络已恢复");
+            getData();
+        } else {
+            dismissLoadingDialog();
+            showToast("网络已断开");
+        }
+    }
+
 }
